RewardItemViewHolder's bind method is one long, oddly nested if/else chain keyed on bare numbers 0, 1 and 2. The casts of the untyped owner field are repeated in every branch. Reading the holder, or adding a row kind, means decoding which number means what.

I want the binding rewritten so each row kind is bound in its own clearly named place, and the four kinds have public names that the adapter can use instead of literals. The redeem points header should also be constructible with its title and body views in one step.

What each row shows, and when, must not change.

Today `bind` reads `this.type` into a local and walks a chain of comparisons against 0, 1 and 2, ending in an `else` for the redeem points header. The chain is laid out unevenly. One condition is split across two lines, and the last two branches are nested one level deeper than the first two. Each branch that needs the adapter casts `this.owner` to `RewardsAdapter` inline, three times over. The only hint of what 0, 1 and 2 mean is the file's header comment. The redeem header's constructor hard-codes `this.type = 3`, a fourth value that `bind` never compares against and only reaches through the fall-through `else`.

This makes the holder hard to read and to extend. The owner field holds the adapter for three kinds but a `TextView` for the fourth. With casts spread through every branch, it is easy to put a cast in the wrong branch.

I am restructuring rather than patching. I add four public constants, `TYPE_CARD`, `TYPE_FUEL_REWARDS`, `TYPE_LEVEL` and `TYPE_REDEEM_HEADER`, with the values 0 to 3 that the code already uses, so nothing stored or passed changes. `bind` becomes a switch on `this.type` that calls one private method per kind. The redeem header stays the `default` branch, because today any value other than 0, 1 or 2 binds as the header, and I keep that. The adapter cast moves into one private `adapter()` accessor, whose comment says it is only valid for the three non-header kinds. I considered giving owner a proper type or splitting it into two fields. The adapter assigns a `TextView` to `owner`, and the click handler casts `owner` back to `RewardsAdapter`, so both must keep working. The field stays as it is, and only the reads inside this class go through the accessor.

Each bind method keeps its branch's body as is. `bindCard` computes the card index from `adapter.items.size() - adapter.cards.size()` and calls `setupView` on the `CardItem`, and the comment about cards sitting at the end of items comes along with it. `bindFuelRewards` sets up the `FuelRewardItem` and attaches `new ClickHandler(6, this)` to the recent card view, keeping the note that this replaces the earlier listener on every bind. `bindLevel` does the same with `ClickHandler(7, this)` on the `LevelItem`. `bindRedeemHeader` reads the subject and body from `SessionStore.getLoyaltyConfig()` and only sets text when a value is non-null and non-empty. I drop the `TextView redeemPointBody` declared up front, since a local cast at the point of use says the same thing.

I take a worked example from the existing comment. With 5 items and 3 cards, a type 0 holder bound at position 4 gets index 4 - (5 - 3) = 2 and shows card 2, both before and after the change. Position 2 gives index 0. For a header holder whose config returns an empty subject and a null body, the subject fails the `isEmpty` check and the body fails the null check, so neither text view is touched and the layout's own text stays, as now.

The redeem header constructor now sets `this.type = TYPE_REDEEM_HEADER` rather than the literal 3, with the same value. Its comment currently claims that contentView and owner "are set to" the title and body views. The constructor does not set them; the caller does. I reword that comment to say who sets them.

I also add a second header constructor taking the view plus the title and body `TextView`s. It chains to the single-view one and assigns `contentView` and `owner`, so the adapter can build a complete header holder in one call. The adapter currently constructs with the single view and assigns both fields afterwards. That path stays valid, so the adapter does not have to move to the new constructor now.

The first constructor gets a comment saying that `type` is expected to be one of the three adapter-backed constants. That is the only case where `owner` holding the adapter makes sense. The file's header comment gets a sentence pointing at the constants, so the numbers it lists are tied to names.

A test should pin down the dispatch. Build holders of each kind against a fake adapter and check:
- type 0 at a given position binds the card at the computed index;
- type 1 and type 2 each install a click listener on the right view;
- type 3, and also an out-of-range value such as 5, go through the header path and leave empty config texts alone.
It should also check that the constants equal 0 through 3, since the adapter and the click handler's numbering probably depend on those exact values.

@@ -2,7 +2,7 @@
  * Binds one row of RewardsAdapter and uses its type field to choose how to fill the view: 0 a
  * card, 1 the fuel rewards block, 2 the level block, and any other value the redeem points header.
  * It reads the adapter's shared fuelRewards, level and cards at bind time, so changes to them
- * appear on the next bind.
+ * appear on the next bind. The four kinds are named by the TYPE_ constants below.
  */
 package app.list2;
 
@@ -19,6 +19,15 @@
 import com.torlarel.app.model.CardData;
 
 public final class RewardItemViewHolder extends RewardViewHolder {
+    /** A card row; cards are the last rows of the adapter's items. */
+    public static final int TYPE_CARD = 0;
+    /** The fuel rewards block. */
+    public static final int TYPE_FUEL_REWARDS = 1;
+    /** The level block. */
+    public static final int TYPE_LEVEL = 2;
+    /** The redeem points header; any type other than the three above also binds as this. */
+    public static final int TYPE_REDEEM_HEADER = 3;
+
     public final int type;
     /**
      * Holds the RewardsAdapter for types 0 to 2 but the body TextView for the redeem points
@@ -27,6 +36,7 @@
     public Object owner;
     public View contentView;
 
+    // type is TYPE_CARD, TYPE_FUEL_REWARDS or TYPE_LEVEL; owner holds the adapter
     public RewardItemViewHolder(RewardsAdapter adapter, ViewGroup viewGroup, int type) {
         super(viewGroup);
         this.type = type;
@@ -38,49 +48,74 @@
 
     @Override
     public final void bind(int position) {
-        int viewType = this.type;
-        if (viewType == 0) {
-            RewardsAdapter adapter = (RewardsAdapter) this.owner;
-            // Cards sit at the end of items, so the index subtracts the count of non-card rows;
-            // with 5 items and 3 cards, position 2 maps to card 0 and position 4 to card 2.
-            int index = position - (adapter.items.size() - adapter.cards.size());
-
-            CardData data = (CardData) adapter.cards.get(index);
-            ((CardItem) contentView).setupView(data);
-        } else if (viewType
-                == 1) {
-            FuelRewardItem rewardItem = (FuelRewardItem) this.contentView;
-            rewardItem.setUpView(((RewardsAdapter) this.owner).fuelRewards);
-            // A new ClickHandler is attached on every bind and replaces the previous listener on
-            // the recent card view.
-            rewardItem.getRecentCard().setOnClickListener(new ClickHandler(6, this));
-        } else
-            if (viewType == 2) {
-                LevelItem levelItem = (LevelItem) this.contentView;
-                levelItem.setUpView(((RewardsAdapter) this.owner).level);
-                levelItem.setOnClickListener(new ClickHandler(7, this));
-            } else {
-                TextView redeemPointBody;
-                // The header texts come from the loyalty config; a null or empty value leaves the
-                // layout's own text in place.
-                String redeemPointHeadSub = SessionStore.getLoyaltyConfig().getRedeemPointHeadSubject();
-                if (redeemPointHeadSub != null && !redeemPointHeadSub.isEmpty()) {
-                    TextView redeemPointSub = (TextView) this.contentView;
-                    redeemPointSub.setText(redeemPointHeadSub);
-                }
-
-                String redeemPointText = SessionStore.getLoyaltyConfig().getRedeemPointHeadBody();
-                if (redeemPointText != null && !redeemPointText.isEmpty()) {
-                    redeemPointBody = (TextView) this.owner;
-                    redeemPointBody.setText(redeemPointText);
-                }
-
-            }
+        switch (this.type) {
+            case TYPE_CARD:
+                bindCard(position);
+                break;
+            case TYPE_FUEL_REWARDS:
+                bindFuelRewards();
+                break;
+            case TYPE_LEVEL:
+                bindLevel();
+                break;
+            default:
+                bindRedeemHeader();
+                break;
+        }
     }
 
-    // redeem points header: contentView and owner are set to the title and body text views
+    /** The adapter of this row; only valid for TYPE_CARD, TYPE_FUEL_REWARDS and TYPE_LEVEL. */
+    private RewardsAdapter adapter() {
+        return (RewardsAdapter) this.owner;
+    }
+
+    private void bindCard(int position) {
+        RewardsAdapter adapter = adapter();
+        // Cards sit at the end of items, so the index subtracts the count of non-card rows;
+        // with 5 items and 3 cards, position 2 maps to card 0 and position 4 to card 2.
+        int index = position - (adapter.items.size() - adapter.cards.size());
+        CardData data = (CardData) adapter.cards.get(index);
+        ((CardItem) this.contentView).setupView(data);
+    }
+
+    private void bindFuelRewards() {
+        FuelRewardItem rewardItem = (FuelRewardItem) this.contentView;
+        rewardItem.setUpView(adapter().fuelRewards);
+        // A new ClickHandler is attached on every bind and replaces the previous listener on
+        // the recent card view.
+        rewardItem.getRecentCard().setOnClickListener(new ClickHandler(6, this));
+    }
+
+    private void bindLevel() {
+        LevelItem levelItem = (LevelItem) this.contentView;
+        levelItem.setUpView(adapter().level);
+        levelItem.setOnClickListener(new ClickHandler(7, this));
+    }
+
+    private void bindRedeemHeader() {
+        // The header texts come from the loyalty config; a null or empty value leaves the
+        // layout's own text in place.
+        String redeemPointHeadSub = SessionStore.getLoyaltyConfig().getRedeemPointHeadSubject();
+        if (redeemPointHeadSub != null && !redeemPointHeadSub.isEmpty()) {
+            ((TextView) this.contentView).setText(redeemPointHeadSub);
+        }
+
+        String redeemPointText = SessionStore.getLoyaltyConfig().getRedeemPointHeadBody();
+        if (redeemPointText != null && !redeemPointText.isEmpty()) {
+            ((TextView) this.owner).setText(redeemPointText);
+        }
+    }
+
+    // redeem points header: the caller sets contentView and owner to the title and body text views
     public RewardItemViewHolder(View view) {
         super(view);
-        this.type = 3;
+        this.type = TYPE_REDEEM_HEADER;
+    }
+
+    // redeem points header with its title and body text views given up front
+    public RewardItemViewHolder(View view, TextView title, TextView body) {
+        this(view);
+        this.contentView = title;
+        this.owner = body;
     }
 }
